The splash screen can open the main screen twice. The skip button and the return-after-pause path both try to avoid a second start, but the splash ad listener calls jumpToMain directly and nothing checks whether the main screen was already opened. For example, a skip tap followed by the ad's own finish callback stacks two main screens, so the user has to press back through a duplicate. The splash should open the main screen exactly once, whichever way it is left (skip, resume or ad callback), and any pending delayed work should stop as soon as that happens.

Right now, the `jumped` flag is handled by the callers of `jumpToMain`, not by `jumpToMain` itself. In `onClick`, the skip branch sets `jumped = true`, calls `cancelJumpTasks()` and then `jumpToMain()`. In `onResume`, the return path checks `!jumped`, sets it and calls `jumpToMain()`. The method itself only calls `startActivityWithAnim`, `finish()` and `overridePendingTransition`, with no check at all.

That works only while every caller follows the same routine, and one does not. The splash ad listener holds the activity and calls `activity.jumpToMain()` directly. It neither reads nor sets `jumped`.

So there are two ways to get a duplicate start. First, the user taps skip (`jumped` becomes true) and the ad SDK then fires its finish or dismiss callback, which probably happens once the ad is torn down. The listener's call starts a second MainActivity. Second, the user taps the ad, a landing page opens and `onPause` sets `comeFromAd`. On return, `onResume` starts MainActivity. If the listener's dismiss callback arrives afterwards, it starts another one.

There is also a reverse case. If the listener jumps first, `jumped` stays false. A skip tap during the fade passes the 1000 ms debounce if it is the first tap, and it starts MainActivity again. In every case the result is two MainActivity instances on the stack.

The fix is to make `jumpToMain` the single place that enforces "once". It returns immediately if `jumped` is already true. Otherwise it sets `jumped`, calls `cancelJumpTasks()`, and then does what it does today.

I could instead give the listener the same `if (!jumped)` routine the other two callers use. But that means changing another file and leaves the rule spread across three call sites, where any future caller can forget it again. Putting the check inside the method covers the listener without touching it, because its existing `activity.jumpToMain()` call simply becomes safe. `jumpToMain` stays `final` and package-visible with the same signature, so the listener and the delay runnable compile unchanged.

With the guard inside, the callers become simpler. The skip branch keeps the debounce and the `lastJumpClickTime` update, and just calls `jumpToMain()`. Its own `jumped = true` and `cancelJumpTasks()` are no longer needed, since the method now does both. The resume branch keeps the `comeFromAd` check and the log line, and calls `jumpToMain()` without its own flag handling.

Calling `cancelJumpTasks()` inside `jumpToMain` changes little for the listener path. Today, a listener-driven jump leaves nothing pending: the listener only exists once `adStartRunnable` has run, and `adTimeoutTask` is never set in this class. Now the fields are also cleared at the moment of the jump. Calling `cancelJumpTasks()` a second time is harmless: it nulls both fields, and `removeCallbacks` on a null runnable does nothing. `onPause` and `onDestroy` still call it as before.

Two examples show the change. In the first, a skip tap at t=5000 is followed by the listener's callback. Today that gives two `startActivityWithAnim` calls. With the change, the second call sees `jumped == true` and returns, so there is one start. In the second, the listener jumps first and the user then taps skip once. Today the debounce passes, because `lastJumpClickTime` is 0, and a second start happens. With the change, the tap still updates `lastJumpClickTime`, but `jumpToMain` returns without starting anything.

The `jumped` field keeps its name and package visibility in case other classes read it. Only its comment changes, to say the method sets it. The class header comment also needs updating: it currently lists only skip and resume as ways out, and says the flag keeps "those two" apart. It should now name the ad listener as well and say that all paths go through `jumpToMain`. The comment above the `onClick` jump referred to setting `jumped` there, so it has to change too. Behaviour that stays the same includes the 1000 ms debounce, the back press being ignored, and the fade transition.

A test should build the activity, call `jumpToMain()` twice, and assert that exactly one MainActivity intent was started. It should also assert that `jumped` is true afterwards. A second case should call `jumpToMain()` first, then trigger a click on the skip layout, and check that no further activity is started.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that hosts a splash ad and then moves to MainActivity. onCreate makes the window
  * edge-to-edge, then builds the views, sets the skip listener and posts WelcomeDelayRunnable to
- * run after 600 ms. Shown ways to reach the main screen are the skip button and returning to this
- * screen after a pause. The jumped flag keeps those two from both starting MainActivity.
- * cancelJumpTasks drops pending handler callbacks on skip, pause and destroy.
+ * run after 600 ms. Ways to reach the main screen are the skip button, returning to this screen
+ * after a pause and the splash ad listener. All of them go through jumpToMain, which uses the
+ * jumped flag so MainActivity is started only once. cancelJumpTasks drops pending handler
+ * callbacks on every jump, pause and destroy.
  */
 package com.dalnotra.kmof.mvp.view;
 
@@ -42,8 +43,8 @@
 
     Runnable adStartRunnable;
     /**
-     * Set once a shown path has started MainActivity; onResume checks it so a second start is
-     * avoided.
+     * Set by jumpToMain the first time it starts MainActivity; every later call returns early, so a
+     * second start is avoided whichever path makes it.
      */
     boolean jumped;
     private SplashAD splashAd;
@@ -86,10 +87,17 @@
     }
 
     /**
+     * Starts MainActivity at most once. The first call sets jumped and drops pending tasks, so a
+     * later call from the skip button, onResume or the ad listener does nothing.
      * overridePendingTransition is called right after startActivity and finish, so the fade
      * animations apply to this switch.
      */
     final void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        cancelJumpTasks();
         startActivityWithAnim(new Intent(context,MainActivity.class));
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -165,10 +173,8 @@
                 // t=5000 is accepted, one at 5600 is dropped and one at 6100 would pass.
                 if (System.currentTimeMillis() - lastJumpClickTime > 1000) {
                     lastJumpClickTime = System.currentTimeMillis();
-                    // jumped is set before leaving, so the resume path won't start MainActivity
-                    // again.
-                    jumped = true;
-                    cancelJumpTasks();
+                    // jumpToMain sets jumped and cancels pending tasks, so neither the resume path
+                    // nor the ad listener starts MainActivity again.
                     jumpToMain();
                 }
                 break;
@@ -227,10 +233,8 @@
         // returning after leaving this screen (e.g. an ad was opened): go on to the main screen once
         if (comeFromAd) {
             Log.i("WelcomeActivity","isComeFromAd");
-            if (!jumped) {
-                jumped = true;
-                jumpToMain();
-            }
+            // jumpToMain returns early if another path already started MainActivity.
+            jumpToMain();
         }
     }
 }
